Negative values for the border width or corner radii go straight to the drawing code. An explicit corner radius that resolves to -1px is also mistaken for "not set" and takes the common radius. Invalid values should give 0, and only a missing corner attribute should fall back to round_radius.

Today sharedConstructor reads border_width and round_radius with getDimensionPixelSize and stores whatever comes back, including negative values. The four corner radii are read with -1 as the default and then compared with -1 to decide whether to fall back to roundRadius. This -1 sentinel is a real value, not a separate "missing" state. If a layout sets left_top_round_radius to "-1px", getDimensionPixelSize returns -1, and the corner silently takes the common radius. If it sets "-3px", the -3 is stored in leftTopRadius unchanged. A negative round_radius spreads to every corner that has no attribute of its own.

The TypedArray can already tell an absent attribute from a present one through hasValue. So I read each corner through a small private helper. It returns the fallback only when the attribute is absent and clamps present values to at least 0. I prefer this to another sentinel such as Integer.MIN_VALUE, which would still confuse "absent" with a value. I also prefer it to checking inside the base class, because this class is the one that turns attributes into fields. borderWidth and roundRadius get the same Math.max(0, …) clamp, so a negative common radius cannot leak into the fallback either.

Examples with round_radius at 8px: an absent left_top_round_radius still gives 8, and an explicit 4px still gives 4. An explicit "-1px" gives 8 today and 0 afterwards. An explicit "-3px" gives -3 today and 0 afterwards. A round_radius of "-5px" with no corner attributes makes all four corners -5 today and 0 afterwards. Valid layouts resolve exactly as before, so existing inflation and the test that builds the view from an AttributeSet are unaffected.

The "-1 means not set" comment becomes false, so I rewrite it to describe the fallback on a missing attribute. The 8px/4px example stays, minus its mention of getDimensionPixelSize returning -1. A test should pin down three cases: absent corner falls back, explicit negative corner becomes 0, and negative border_width becomes 0. The code-only constructor reads no attributes and keeps its behaviour.

@@ -42,22 +42,30 @@
     // When no shape attribute is given, the shape value is 1.
     mShape = a.getInt(R.styleable.CustomShapeImageView_shape, 1);
     borderColor = a.getColor(R.styleable.CustomShapeImageView_border_color, 0);
-    borderWidth = a.getDimensionPixelSize(R.styleable.CustomShapeImageView_border_width, 0);
-    roundRadius = a.getDimensionPixelSize(R.styleable.CustomShapeImageView_round_radius, 0);
-    // A corner radius of -1 means "not set": fall back to the common round radius
-    leftTopRadius = a.getDimensionPixelSize(R.styleable.CustomShapeImageView_left_top_round_radius, -1);
-    // If round_radius is 8px and left_top_round_radius is absent, getDimensionPixelSize returns -1
-    // and this corner becomes 8px. An explicit left_top_round_radius of 4px keeps 4px.
-    leftTopRadius = leftTopRadius == -1 ? roundRadius : leftTopRadius;
-    rightTopRadius = a.getDimensionPixelSize(R.styleable.CustomShapeImageView_right_top_round_radius, -1);
-    rightTopRadius = rightTopRadius == -1 ? roundRadius : rightTopRadius;
-    rightBottomRadius = a.getDimensionPixelSize(R.styleable.CustomShapeImageView_right_bottom_round_radius, -1);
-    rightBottomRadius = rightBottomRadius == -1 ? roundRadius : rightBottomRadius;
-    leftBottomRadius = a.getDimensionPixelSize(R.styleable.CustomShapeImageView_left_bottom_round_radius, -1);
-    leftBottomRadius = leftBottomRadius == -1 ? roundRadius : leftBottomRadius;
+    // Negative sizes are invalid and are clamped to 0
+    borderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CustomShapeImageView_border_width, 0));
+    roundRadius = Math.max(0, a.getDimensionPixelSize(R.styleable.CustomShapeImageView_round_radius, 0));
+    // A corner without its own attribute falls back to the common round radius.
+    // If round_radius is 8px and left_top_round_radius is absent, this corner becomes 8px.
+    // An explicit left_top_round_radius of 4px keeps 4px.
+    leftTopRadius = readCornerRadius(a, R.styleable.CustomShapeImageView_left_top_round_radius, roundRadius);
+    rightTopRadius = readCornerRadius(a, R.styleable.CustomShapeImageView_right_top_round_radius, roundRadius);
+    rightBottomRadius = readCornerRadius(a, R.styleable.CustomShapeImageView_right_bottom_round_radius, roundRadius);
+    leftBottomRadius = readCornerRadius(a, R.styleable.CustomShapeImageView_left_bottom_round_radius, roundRadius);
     // If the attribute is absent, onlyDrawBorder is true.
     onlyDrawBorder = a.getBoolean(R.styleable.CustomShapeImageView_only_draw_border, true);
     // Called after the last read because values cannot be read from a recycled TypedArray.
     a.recycle();
   }
+  
+  /**
+   * Returns the fallback only when the attribute is absent; a present value is clamped to 0 or more,
+   * so an explicit negative radius is never mistaken for "not set".
+   */
+  private static int readCornerRadius(TypedArray a, int index, int fallback) {
+    if (!a.hasValue(index)) {
+      return fallback;
+    }
+    return Math.max(0, a.getDimensionPixelSize(index, fallback));
+  }
 }
